In the subscription list, a child row's cancel text stays active after it is tapped. While a cancel request is still running, the row looks untouched and every further tap asks for the same cancellation again. The screen that owns the list should be able to tell the adapter that a given subscription's cancellation is in progress, and later that it has ended. Meanwhile that row's cancel text should read "取消中" and ignore taps. The mark must follow the subscription, not its position. Screens that never use this must see no difference.

Today the child row binding picks one of two labels for `bind_txt`. It is "取消绑定" when `mType` equals `MyOrderPresenter.BIND_THIRD_ROLE`, and "取消订阅" otherwise. The click listener on `bind_txt` then calls `mCancelBindListener` unconditionally with the bean and its two indices. Nothing in that path knows that a cancellation may already be under way, so the row offers the same action, with the same text, for as long as it is on screen.

The owner of the list is `TribeChnlFragment`, which creates the adapter, sets its type and registers both listeners. It probably starts a network request from the cancel callback, though that still has to be checked. If so, only the fragment knows when the request ends, so the adapter cannot manage this state alone. If the adapter marked a row by itself on the first tap, a failed request would leave the row blocked forever, and existing callers would get different behaviour without asking for it. I therefore want an explicit call that takes the subscription and a boolean, so that the owner sets the mark when the request starts and clears it on success or failure.

The next question is how to remember the pending rows. Storing `groupIndex` and `childIndex` is tempting because the callback already supplies both, but positions go stale as soon as a sibling row is removed, and the mark would then land on another subscription. The bean itself is the better key. I do not want to depend on how `SubscribeListBean` defines equality, so I use a set backed by `IdentityHashMap`, which compares instances. The callback hands out the very instance that the row is bound to, so the owner already holds the right key.

That choice has a consequence. If the owner reloads its data and gets new bean objects, the new rows start out as not pending, which is reasonable for fresh data. The old instance stays in the set until it is cleared, so the owner should always clear the mark when the request ends, whatever the outcome. The comment on the new method has to say so.

In the binding, the pending check comes before the mode check, so "取消中" replaces either label. I also set `isEnabled` on `bind_txt` on every bind, to true as well as to false. Row views are recycled, and a view disabled for a pending row would otherwise stay disabled when it is reused for another one. A disabled view that is clickable still consumes its touches, so a tap on the pending text does not fall through to `content_lay` and trigger the row's own click.

The owner has to refresh the list after changing a mark, because the new label and enabled state only appear on a rebind. A second tap can arrive before that rebind, so the click lambda checks the set again at tap time. It still reads the bean from `childItem` when the tap happens, as it does now. The `content_lay` listener is unchanged, so tapping the row itself works while a cancellation is pending.

Take a row in binding mode at group 0, child 2, whose cancel text is tapped twice. Under the present lines the listener is called twice with the same bean, 0 and 2, and the label reads "取消绑定" throughout. With the new lines, if the owner marks the bean during the first callback, the second tap calls nothing, and after a refresh the text is "取消中" and disabled. Once the mark is cleared and the row rebound, "取消绑定" returns and taps work again. If the owner never marks anything, the set stays empty, both labels come out as before, and both taps reach the listener.

A test should pin down the label and enabled state for a marked and an unmarked bean in both modes. It should also rebind one holder from a pending row to an ordinary one and expect an enabled view, and tap a row that was marked but not yet rebound and expect no callback. A last case should move a marked bean to another child index and check that the mark moves with it.

@@ -23,6 +23,8 @@
 import com.android.kktribe.personal.ui.myorder.MyOrderPresenter
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TribeChnlAdapter(ctx:Context, data: List<BindRoleBean>) : TreeRecyclerAdapter<BindRoleBean>(ctx,data){
     var mCtx: Context = ctx
@@ -33,6 +35,12 @@
      * the subscription branch.
      */
     var mType: String = ""
+    /**
+     * Subscriptions whose cancel request is still running. Membership is by instance, so the mark
+     * stays with the subscription when its position changes.
+     */
+    private val mPendingCancels: MutableSet<SubscribeBean.OrderTribeBean.SubscribeListBean> =
+            Collections.newSetFromMap(IdentityHashMap<SubscribeBean.OrderTribeBean.SubscribeListBean, Boolean>())
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val v:View = LayoutInflater.from(mCtx).inflate(R.layout.list_item_parent_bind_role,parent,false)
@@ -53,10 +61,14 @@
         val mTreeBean = items.get(groupIndex)
         val vHolder:ChildViewHolder = holder as ChildViewHolder
         vHolder.child_name.text = mTreeBean.childItem.get(childIndex).subscribeName
+        val isPending = mPendingCancels.contains(mTreeBean.childItem.get(childIndex))
         var cancelLabel = ""
-        // When mType equals BIND_THIRD_ROLE the label reads "cancel binding". Any other value,
-        // including the empty default, gives "cancel subscription".
-        if(mType == MyOrderPresenter.BIND_THIRD_ROLE){
+        // A pending row reads "cancelling" in every mode. Otherwise, when mType equals
+        // BIND_THIRD_ROLE the label reads "cancel binding", and any other value, including the
+        // empty default, gives "cancel subscription".
+        if(isPending){
+            cancelLabel = "取消中"
+        }else if(mType == MyOrderPresenter.BIND_THIRD_ROLE){
             cancelLabel = "取消绑定"
         }else{
             cancelLabel = "取消订阅"
@@ -69,11 +81,19 @@
         }
 
         vHolder.bind_txt.text = cancelLabel
+        // Set on every bind, because a recycled view may still be disabled from a pending row.
+        vHolder.bind_txt.isEnabled = !isPending
 
 
         // The lambdas capture this bean and these indices, so each rebind replaces them with
         // listeners for the new position.
-        vHolder.bind_txt.setOnClickListener { mCancelBindListener!!.onItemClickListener(mTreeBean.childItem.get(childIndex),groupIndex,childIndex) }
+        vHolder.bind_txt.setOnClickListener {
+            val tappedBean = mTreeBean.childItem.get(childIndex)
+            // The row may have become pending since it was last bound.
+            if(!mPendingCancels.contains(tappedBean)){
+                mCancelBindListener!!.onItemClickListener(tappedBean,groupIndex,childIndex)
+            }
+        }
         vHolder.content_lay.setOnClickListener { mChildItemClick!!.onItemClickListener(mTreeBean.childItem.get(childIndex),groupIndex,childIndex) }
     }
 
@@ -145,6 +165,19 @@
     }
 
     /**
+     * Marks the cancel request of a subscription as running or ended. Pass the instance that
+     * onCancelBindClick delivered, and clear the mark whether the request succeeds or fails.
+     * Refresh the list after each call so the row is bound again with the new state.
+     */
+    fun setCancelPending(subscribeBean:SubscribeBean.OrderTribeBean.SubscribeListBean, pending:Boolean){
+        if(pending){
+            mPendingCancels.add(subscribeBean)
+        }else{
+            mPendingCancels.remove(subscribeBean)
+        }
+    }
+
+    /**
      * Both callbacks share one signature and pass the tapped subscription along with its group and
      * child positions.
      */
